When a second temporary error appears while an earlier one is still on screen, it disappears too soon, because the hide timeout of the first message also removes the second. The user may then have no time to read why the card was rejected, and the failure state of the bind button ends early as well. Each new temporary error should stay up for its own full timeout, even when it repeats the same text.

showTemporaryError puts the message into errorResId and asks parentViewModel.runDelayed to set errorResId back to null after yandexpay_long_error_hide_timeout. The delayed block clears errorResId unconditionally: it never checks whether the message on screen is still the one it was scheduled for. Every call schedules its own block, so an older block can wipe out a newer message. Since renderButton shows the failure state while errorResId is non-null, the button's failure state is tied to the same early reset.

Suppose the timeout resource is 5000 ms, a network error is shown at 0 ms and a not-enough-funds error at 3000 ms. At present the first block fires at 5000 ms and clears the second message after only 2000 ms, and the second block then fires at 8000 ms with nothing left to clear. With the new behaviour the block at 5000 ms sees that a newer message has been shown and does nothing, so the second message stays until 8000 ms. A single error shown at 0 ms still goes away at 5000 ms in both cases.

The cheapest guard would be to clear errorResId only if it still holds the resource id that the block was scheduled for. That fails when the same error occurs twice: with the network error at 0 ms and again at 3000 ms, the ids match at 5000 ms and the repeated message is still cut short. Cancelling the earlier task would also work, but showTemporaryError uses no handle from runDelayed, and whether one is available would have to be checked in the parent view model. I therefore number the messages: each call increments a private counter and remembers its own number, and the delayed block clears errorResId only if that number is still the latest. This needs nothing new from runDelayed.

I increment the counter before assigning errorResId, because the assignment can notify active observers synchronously. If one of them showed another error from inside that notification, the nested call would get the higher number, and its block would be the one that clears the message. A plain Int is enough as long as the delayed block runs on the main thread, which is probably so because it already assigns errorResId.value directly. The signature of showTemporaryError stays as it is, and fallbackErrorResId, which ComposeRefDispatcher uses, is not affected. The comments on errorResId and showTemporaryError should say which timeout ends the message.

A test should use a controllable delayed runner and cover three sequences: one error that disappears at its timeout, two different errors that overlap, and the same error shown twice with an overlap. In both overlapping cases errorResId must keep its value when the first block runs and become null when the second one does. Checking this through errorLiveData, with the other sources null, also covers what the user sees.

@@ -80,11 +80,18 @@
     private val buttonEnabled = MutableLiveData(false)
 
     /**
-     * Set by showTemporaryError and cleared after the hide timeout; while it is non-null,
-     * renderButton shows the failure state.
+     * Set by showTemporaryError and cleared after the hide timeout of the latest message; while it
+     * is non-null, renderButton shows the failure state.
      */
     private val errorResId = MutableLiveData<Int?>(null)
     private val fallbackErrorResId = MutableLiveData<Int?>(null)
+
+    /**
+     * Number of the latest temporary message. A resource id cannot tell two messages apart when
+     * the same error is shown twice in a row, so each call of showTemporaryError takes a new
+     * number.
+     */
+    private var lastTemporaryErrorNumber = 0
 
     /**
      * On each emission the source that changed is shown if it is non-null; otherwise the first
@@ -298,15 +305,21 @@
 
     /**
      * Shows the message at once and schedules its removal after the integer timeout resource, read
-     * in milliseconds as a Long. Resetting to null lets errorLiveData fall back to the other error
+     * in milliseconds as a Long. A message shown before that replaces the current one and stays
+     * for its own full timeout. Resetting to null lets errorLiveData fall back to the other error
      * sources.
      */
     fun showTemporaryError(errorMessageResId: Int) {
+        // Taken before the assignment below, which can notify observers synchronously.
+        val errorNumber = ++lastTemporaryErrorNumber
         errorResId.value = errorMessageResId
         val hideTimeout = getApplication<Application>().resources
             .getInteger(R.integer.yandexpay_long_error_hide_timeout).toLong()
         parentViewModel.runDelayed(hideTimeout) {
-            errorResId.value = null
+            // A newer message is removed by its own delayed task.
+            if (errorNumber == lastTemporaryErrorNumber) {
+                errorResId.value = null
+            }
         }
     }
 
